The day/night screen's tests cover only the happy path into the timing mode and one refused mode choice. Several behaviours a user relies on are never checked. Choosing a mode should move the check mark to that row. Leaving the timing mode should hide its hours again. Cancelling the start-time dialog should change nothing. A start time the cloud refuses should leave 18:00 on screen with a failure toast. If any of these regress, the screen would quietly show hours or marks that do not match the camera, and no test would catch it.

The test class has two cases. `timingModeAndHoursAreSaved` taps row 3 and checks four things: the success toast, the timing block becoming visible, the 18:00 start text, and the cloud value "4" under key "113". It then opens the start-time dialog, sets 19:05, confirms, and checks the text, the cached `getTimingModeTimeInfo().getFrom()` and the cloud key "113_from". `refusedChangeKeepsTheMode` stops `TestCloud`, taps row 2, and checks the failure toast, the cached mode 0 and that row 2's `iv_check` is not shown.

What is missing follows from what the screen does. Nothing checks that a successful choice puts the check mark on the chosen row; only its absence after a refusal is tested. Nothing covers leaving the timing mode. The block goes from GONE to VISIBLE on row 3, but nothing shows that it goes back to GONE when another mode is saved. The time dialog is only ever confirmed, never cancelled. A refused save is only tested for the mode list, not for the start time.

The present test gives mode 4 for row 3, and the comment says "Row 3, the fourth, is saved as '4'". So rows probably map to mode position plus one, with row 0 saved as "1". Mode 0 from a fresh `DeviceParams` matches no row, which fits the refusal test expecting no check mark. I rely on this mapping for the new case that goes back to row 0, and I state it in a comment so that a wrong guess is easy to spot.

The existing tests repeat one sequence before each tap: idle the main looper for one second, click the row found by `row`, then `TestCloud.waitFor(() -> !activity.isLoading())`. The new cases tap the list several times. I add a small private static helper, `choose`, that performs this sequence. I keep the two existing tests' steps rather than rewriting them around the helper, so their existing checks stay word for word. `row` stays package-visible with the same signature, because the custom-camera and sound-light alarm tests call `DayNightActivityTest.row(list, n)` and must keep getting the laid-out view.

The first addition goes into the existing test. Right after the cloud value "4" is checked, row 3's `iv_check` must be shown. This sharpens the case without loosening anything. Re-running `row` re-lays out the list at 1000 by 4000, which is harmless because the list is measured explicitly.

The new case `leavingTimingModeHidesItsHours` chooses row 3 and confirms the block is VISIBLE. It then chooses row 0. After that it expects the success toast, the block GONE, cloud "113" equal to "1", the cached mode equal to 1, the check shown on row 0 and not shown on row 3. Under the present tests, the sequence tap row 3 then row 0 is never exercised. With this case it must end at "1" and GONE instead of leaving "4" and the 18:00 hours on screen. The toast check alone would be weak, since both taps raise the same text, so the visibility and stored values carry the weight.

`cancelledStartTimeKeepsTheHours` reaches the timing mode, opens the dialog through `ProblemFeedbackActivityTest.tap`, sets 19:05 and presses the negative button. It then idles the main looper and expects no loading, the text still "18:00", and cloud "113_from" not equal to "19:05". I use `assertNotEquals` rather than an exact expected value because the key's content before any save is not pinned by anything here. It may well be null. The point is only that the picked value did not leak through. This needs imports of `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

`refusedStartTimeKeepsTheHours` reaches mode 4 while the cloud is up, then stops `TestCloud` and confirms 19:05 in the dialog. It expects the `toast_setting_fail` text, the start still shown as "18:00", and the timing block still VISIBLE. A refused time must not hide the block or display an unsaved value. I avoid reading the cached timing info here. Whether it is populated before the first time save is probably decided by the SDK, and a null there would make the test fail for the wrong reason. The `tearDown` still stops the cloud, and stopping it twice is already the pattern in the refusal test.

For the existing refusal case I also check that `ll_timing_mode` stays GONE after the refused tap on row 2. Row 2 is probably mode 3, which is not a timing mode. The check pins down that a failed save does not toggle the block, matching the kept mode 0.

One edge case is the one-second idle before each tap. The existing comment only says it advances the clock before the first tap. The screen probably ignores taps that come too quickly after the last one, so `choose` idles before every tap, including the second one in the leaving-timing case. Another is the camera handle. `SettingsTestCamera.view` returns a `CameraInfo`, which the cases need for `cloudValue` and the refusal case ignores, as the existing refusal test already does.

Finally, the header comment describes what the class checks, so I extend it. It gains the check mark on the chosen row, the return to row 0 saving mode 1 and hiding the block, and the cancelled and refused start times leaving 18:00 shown. The existing sentences stay true and keep their wording, including the note about `row` being shared with the other screens' tests.

@@ -2,13 +2,18 @@
  * Checks the day/night screen for a paired camera with default DeviceParams. Choosing the fourth
  * mode row saves mode 4 and shows the timing block with its 18:00 start; a start time picked in
  * the time dialog is then saved and shown as 19:05. A choice refused after TestCloud is stopped
- * keeps mode 0 and no check mark. row() is shared with the other screens' tests: it scrolls a list
+ * keeps mode 0 and no check mark, and leaves the timing block hidden. The chosen row carries the
+ * check mark, and going back to the first row saves mode 1 and hides the timing block again. A
+ * start time dialog that is cancelled, or a start time refused after TestCloud is stopped, leaves
+ * 18:00 shown. row() is shared with the other screens' tests: it scrolls a list
  * and lays it out at a fixed size, so that the wanted row's view exists and can be clicked.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -57,6 +62,13 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Advances the main looper clock by one second, taps the row and waits for its save to end. */
+    private static void choose(DayNightActivity activity, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity.findViewById(R.id.recycler_view), position).performClick();
+        TestCloud.waitFor(() -> !activity.isLoading());
+    }
+
     @Test
     public void timingModeAndHoursAreSaved() throws Exception {
         CameraInfo camera = SettingsTestCamera.view("PAIR0000001", new DeviceParams());
@@ -73,6 +85,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_timing_mode).getVisibility());
         assertEquals("18:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("4", SettingsTestCamera.cloudValue(camera, "113"));
+        // The chosen row carries the check mark.
+        assertTrue(row(activity.findViewById(R.id.recycler_view), 3).findViewById(R.id.iv_check).isShown());
 
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.start_time));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,6 +98,40 @@
         assertEquals("19:05", FenrofenUser.getInstance().getCachedDeviceParams().getTimingModeTimeInfo().getFrom());
         // The start is stored under the mode's key with a "_from" suffix.
         assertEquals("19:05", SettingsTestCamera.cloudValue(camera, "113_from"));
+    }
+
+    @Test
+    public void leavingTimingModeHidesItsHours() throws Exception {
+        CameraInfo camera = SettingsTestCamera.view("PAIR0000001", new DeviceParams());
+        DayNightActivity activity = Robolectric.buildActivity(DayNightActivity.class).setup().get();
+        choose(activity, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_timing_mode).getVisibility());
+
+        // Row 0, the first, is saved as "1" and is not a timing mode.
+        choose(activity, 0);
+        assertEquals(activity.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_timing_mode).getVisibility());
+        assertEquals("1", SettingsTestCamera.cloudValue(camera, "113"));
+        assertEquals(1, FenrofenUser.getInstance().getCachedDeviceParams().getDayNightMode());
+        assertTrue(row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_check).isShown());
+        assertFalse(row(activity.findViewById(R.id.recycler_view), 3).findViewById(R.id.iv_check).isShown());
+    }
+
+    @Test
+    public void cancelledStartTimeKeepsTheHours() throws Exception {
+        CameraInfo camera = SettingsTestCamera.view("PAIR0000001", new DeviceParams());
+        DayNightActivity activity = Robolectric.buildActivity(DayNightActivity.class).setup().get();
+        choose(activity, 3);
+
+        ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.start_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without a save.
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isLoading());
+        assertEquals("18:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertNotEquals("19:05", SettingsTestCamera.cloudValue(camera, "113_from"));
     }
 
     @Test
@@ -99,5 +147,24 @@
         assertEquals(0, FenrofenUser.getInstance().getCachedDeviceParams().getDayNightMode());
         // isShown is false when the icon or any parent is not visible.
         assertFalse(row(activity.findViewById(R.id.recycler_view), 2).findViewById(R.id.iv_check).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_timing_mode).getVisibility());
+    }
+
+    @Test
+    public void refusedStartTimeKeepsTheHours() throws Exception {
+        SettingsTestCamera.view("PAIR0000001", new DeviceParams());
+        DayNightActivity activity = Robolectric.buildActivity(DayNightActivity.class).setup().get();
+        choose(activity, 3);
+        TestCloud.stop();
+
+        ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.start_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestCloud.waitFor(() -> !activity.isLoading());
+        assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+        // The refused start is not shown, and the timing block stays up.
+        assertEquals("18:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_timing_mode).getVisibility());
     }
 }
